The recents table is meant to keep one row per place, with a newer visit at the same coordinates replacing the older row. The schema comment says so, but the table only declares a bare UNIQUE on longitude and latitude. SQLite's default response to that clash is to abort, so an ordinary insert of a repeat place fails and the old row keeps its stale time stamp. The table itself should make the newer row win. Databases already installed at the current version need the same behaviour, and their saved recents must be kept.

Today onCreate builds the recents table from POINT_COLUMNS plus "time_stamp INTEGER, UNIQUE (longitude, latitude)". The comment above that line says a second recent at the same place clashes with the first and that the newer row replaces it. The constraint alone cannot deliver the second half of that. A UNIQUE table constraint without a conflict clause uses ABORT. An insert that names no conflict algorithm of its own, which is what SQLiteDatabase.insert does, therefore fails. Android reports that failure by returning -1 and leaves the existing row as it was.

Replacement only happens if every writer explicitly asks for it through insertWithOnConflict. The provider probably does this on the path its test covers. Still, the schema is where the promise is written, and any other insert path quietly keeps the old visit.

Here is an example. Suppose the table holds a recent at longitude 13.4, latitude 52.5 with _id 1 and time_stamp 1000. A plain insert at the same coordinates with time_stamp 2000 is currently rejected, so row 1 keeps time_stamp 1000 and the place never moves to the top of the recents.

With "UNIQUE (longitude, latitude) ON CONFLICT REPLACE", the same insert deletes row 1 and stores the new row. The new row gets _id 2 because AUTOINCREMENT never reuses an id, which matches the ID_COLUMN comment that a larger _id means a newer row. A recent at different coordinates is unaffected and simply adds a row. Rows with NULL coordinates never clash under UNIQUE, before or after this change. An insert that names its own algorithm through insertWithOnConflict still overrides the table clause, so a provider call that already asks for REPLACE behaves exactly as it does today.

I will keep the recents column list in a RECENTS_COLUMNS constant next to POINT_COLUMNS. onCreate and the upgrade path then build the table from one definition and cannot drift apart. I will also update the comment above the recents line so it says where the replacement comes from.

Fixing onCreate alone only helps fresh installs, because onCreate runs just once, when the file is first created. Existing databases need a migration. DATABASE_VERSION therefore goes from 1 to 2, and onUpgrade, which is empty now, rebuilds recents when oldVersion is below 2.

SQLite cannot add a conflict clause to an existing constraint with ALTER TABLE. The rebuild therefore works in four steps:
- rename the old table to a temporary name,
- create the new one through createTable,
- copy every column including _id,
- drop the old table.

The copy cannot conflict, because the old table already enforced uniqueness on the same pair. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back to the old schema.

I considered adding explicit conflict handling in the provider instead. That would leave the schema comment depending on every caller. It also falls outside this class, which exists to define the tables. Dropping and recreating recents on upgrade would be simpler, but it would throw away the user's history.

The AUTOINCREMENT counter needs attention. Renaming a table also renames its sqlite_sequence row. Copying explicit ids into the new table then creates a fresh sequence row for it, set to the largest copied id. Dropping the old table removes its row. If the newest recents had been deleted before the upgrade, their ids would become available again, breaking the "larger _id is newer" rule.

To prevent that, the rebuild deletes the new table's sequence row and renames the old one back to the real table name before the drop. The drop then finds no sequence row under the temporary name. If the old table never held a row, neither sequence row exists and both statements do nothing.

A test should pin down three things. On a fresh database, two plain inserts at the same coordinates leave one row carrying the second time stamp and the larger _id. A version 1 database with recents upgrades with its rows and ids intact and then shows the same replacement behaviour. After an upgrade in which the highest recent had been deleted beforehand, the next insert still gets an id above the deleted one.

@@ -16,9 +16,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "navi.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	// the fields of a place, shared by every table that stores one
 	private static final String POINT_COLUMNS = "line1 TEXT, line2 TEXT, location TEXT, longitude REAL, latitude REAL";
+	/**
+	 * ON CONFLICT REPLACE makes a second recent at the same place delete the first and take a new
+	 * _id, for every insert that names no conflict handling of its own.
+	 */
+	private static final String RECENTS_COLUMNS = POINT_COLUMNS + ", time_stamp INTEGER, UNIQUE (longitude, latitude) ON CONFLICT REPLACE";
 	/**
 	 * The trailing comma and space let createTable put this in front of any column list;
 	 * AUTOINCREMENT never reuses a deleted row's id, so a larger _id always means a newer row.
@@ -45,8 +50,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db, Contracts.Favourites.TABLE_NAME, POINT_COLUMNS);
 		// UNIQUE on the coordinates makes a second recent at the same place clash with the first;
-		// the provider test shows the newer row replacing it.
-		createTable(db, Contracts.Recents.TABLE_NAME, POINT_COLUMNS + ", time_stamp INTEGER, UNIQUE (longitude, latitude)");
+		// the conflict clause in RECENTS_COLUMNS lets the newer row replace it, as the provider test
+		// shows.
+		createTable(db, Contracts.Recents.TABLE_NAME, RECENTS_COLUMNS);
 		createTable(db, Contracts.DirectAccess.TABLE_NAME, "accesses INTEGER, parent_identifier TEXT, sub_identifier TEXT");
 		createTable(db, Contracts.GoogleProducts.TABLE_NAME, "name TEXT");
 		createTable(db, Contracts.News.TABLE_NAME, "title TEXT, text TEXT");
@@ -68,6 +74,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			rebuildRecents(db);
+		}
 	}
 
 	private static void createTable(SQLiteDatabase db, String table, String columns) {
@@ -76,4 +85,21 @@
 		// latitude REAL)".
 		db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN + columns + ")");
 	}
+
+	/**
+	 * Version 1 created recents without a conflict clause, and SQLite can't alter a constraint, so
+	 * the table is rebuilt under the old rows' ids. The sqlite_sequence entry moves across as well,
+	 * so that ids of rows deleted before the upgrade are still never handed out again.
+	 */
+	private static void rebuildRecents(SQLiteDatabase db) {
+		String table = Contracts.Recents.TABLE_NAME;
+		String oldTable = table + "_old";
+		String columns = "_id, line1, line2, location, longitude, latitude, time_stamp";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table, RECENTS_COLUMNS);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+		db.execSQL("DROP TABLE " + oldTable);
+	}
 }
